The group chat test stops one step short in both of its stories. After a quoted reply is sent and received, nothing checks that the quote is used up, so a chat that attached the same quote to every later message would still pass. Likewise, a draft is shown to be restored when the chat reopens, but nothing checks what happens once that draft is sent. Cover both: a message sent after a quoted reply carries no quote, at the server and at the other member, and a restored draft goes out once, leaves the input bar and is not kept for the room.

The quoted-reply test ends as soon as the other member has received "me too" with `replayMsgId` equal to the id of "hello". That proves the quote is attached, but not that it is ever released. The draft test has the same shape: it ends once the reopened chat shows "half a thought" in a field with a set-text action. It never touches the Send button, so the end of a draft's life is not covered.

Both gaps concern state that should be used exactly once. A quote belongs to the one message it was chosen for, and a draft stops being a draft when it is sent. Forgetting to clear such state is an easy mistake in a chat screen, and it is awkward for users: either their next remark appears to answer an old message, or text they have already sent waits for them again in the input bar.

Take the quote first. Suppose the screen keeps the quoted message selected after sending. Under the present lines, "hello" goes out, "me too" goes out with `replyMsgId` equal to `hello.msgId`, the other member gets it, and the test passes. If the test goes on to send "see you there", the same faulty screen stores that message with `replyMsgId` equal to `hello.msgId` too, while "hello" itself was sent without a quote, so an `assertEquals` on the two `replyMsgId` values fails.

I compare the new message's `replyMsgId` with the one on "hello" rather than with a literal. How the stub server represents "no quote" is not settled by these lines; it could be an empty string or a null. "hello" is sent from the same input bar before any quote is chosen, so whatever value it has is the right value for an unquoted message. That keeps the check independent of the representation.

The other member's view deserves the same treatment, because the existing test already checks the reply at both ends. There I wait for a `BroadcastMsgAck` with the new message's id and text whose `replayMsgId` differs from `hello.msgId`. Since the condition names the exact message id, the earlier broadcasts of "hello" and "me too" cannot satisfy it by accident. If the broadcast arrives with the old quote, the condition never holds, and `app.waitUntil` probably fails on its time limit.

Now the draft. Under the present lines, a screen that sends the restored text but leaves "half a thought" stored for the room passes, because the test stops when the text reappears. The new case types the same text, leaves, waits until `dao.getDraft(room)` returns it, reopens the chat and sends it as it stands. It then expects exactly one stored message with that text, an input bar that no longer holds it, and, after leaving a second time, a null or empty draft. The faulty screen fails at that last step.

I make this a separate test rather than extending `theDraftTypedBeforeLeavingIsThereOnReturn`. That test has a clear name and a single claim, and a failure in sending should not look like a failure in restoring. The quote check, on the other hand, belongs inside the existing reply test: it needs a reply that has already been sent with a quote, and repeating the whole setup with a second member's socket would cost a lot for a few extra lines.

Leaving the chat now happens three times, twice in the new case and once in the existing one. The sequence is back press, check `isFinishing`, then close the scenario, and it is easy to get half right. I move it into one helper, `leave`, which keeps the `assertTrue` on finishing, so the existing test loses no check. Typing and sending repeat as well, so `typeAndSend` covers that pair. The restored draft needs only the tap, which is why `tapSend` stands on its own.

Inside the helper the Send matcher is the same as before: the `str_send` text combined with a click action, looked up through `onNode`, which demands exactly one match. In the reply test the main screen is closed first, because the chat list also shows the last message. In the new case the main screen has to stay open, since the chat is opened again from the list. The list probably has no clickable node labelled Send, but this is worth checking on the first run.

The reopened scenario is held in a plain variable and ended by `leave`, instead of being wrapped in `use`. `leave` already closes it, and a second close would add nothing. The one drawback is that a failure halfway through leaves that scenario open. The first chat in the existing draft test, which is also held in a variable until its explicit close, has the same property, so I accept it here.

Two details of timing matter. Sending is asynchronous, so I wait for the text to reach the server's store before calling `single`, and I wait separately for the input bar to lose the text before leaving, because leaving too early could store the old text again. For the final draft I use `isNullOrEmpty`, since a cleared draft may be a missing row or an empty string, and either is fine for the user. Whether the chat screen really clears the stored draft when it is left with an empty bar still has to be confirmed by running the case; if it does not, the test has found a real defect.

Nothing outside the test has to change, and no new import is needed, because every matcher and action involved is already in use here. The class comment does need to grow, since it describes what the class covers and would otherwise omit the two new claims. Each failure should point at one thing: a quote that lingers, a draft sent more than once, or a draft that outlives its sending.

@@ -29,7 +29,8 @@
 
 /**
  * In an open group chat: a quoted reply is sent and reaches the other member (his own socket
- * at the stub server) with its quote; the draft left in the input bar is there when the chat opens again.
+ * at the stub server) with its quote, and the message after it carries none; the draft left in the
+ * input bar is there when the chat opens again, and is gone once it has been sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatReplyDraftTest {
@@ -50,6 +51,24 @@
         return createAndOpenGroupChat(app, compose, "Hikers")
     }
 
+    private fun tapSend() {
+        compose.onNode(hasText(app.context.getString(R.string.str_send)) and hasClickAction()).performClick()
+    }
+
+    private fun typeAndSend(text: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+        tapSend()
+    }
+
+    /** Back: the chat finishes, then the platform takes the finished screen down. */
+    private fun leave(chat: ActivityScenario<GroupChatActivity>) {
+        chat.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        var finishing = false
+        chat.onActivity { finishing = it.isFinishing }
+        assertTrue(finishing)
+        chat.close()
+    }
+
     @Test
     fun aQuotedReplyIsSentAndTheOtherMemberGetsItsQuote() {
         openHikers().use { chat ->
@@ -60,9 +79,7 @@
                 app.waitUntil { peer.received(MsgCommand.RECOVER_USER_ACK).isNotEmpty() }
                 // only the chat on screen (the chat list shows the last message too)
                 app.main.close()
-                val send = hasText(app.context.getString(R.string.str_send)) and hasClickAction()
-                compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("hello")
-                compose.onNode(send).performClick()
+                typeAndSend("hello")
                 app.waitUntil { server.store().messages(room).any { it.text == "hello" } }
                 val hello = server.store().messages(room).single { it.text == "hello" }
 
@@ -70,8 +87,7 @@
                 compose.onNodeWithText("hello").performTouchInput { longClick() }
                 compose.onNodeWithText(app.context.getString(R.string.str_quote)).performClick()
                 app.waitUntil { compose.onAllNodesWithText("ann:hello").fetchSemanticsNodes().isNotEmpty() }
-                compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("me too")
-                compose.onNode(send).performClick()
+                typeAndSend("me too")
                 app.waitUntil { server.store().messages(room).any { it.text == "me too" } }
                 val reply = server.store().messages(room).single { it.text == "me too" }
                 assertEquals(hello.msgId, reply.replyMsgId)
@@ -88,6 +104,16 @@
                     peer.received(MsgCommand.BROADCAST_MSG_ACK).map { BroadcastMsgAck.parseFrom(it) }
                         .any { it.msgId == reply.msgId && it.msg == "me too" && it.replayMsgId == hello.msgId }
                 }
+
+                // the quote went with that one reply: the next message has none, as "hello" had none
+                typeAndSend("see you there")
+                app.waitUntil { server.store().messages(room).any { it.text == "see you there" } }
+                val next = server.store().messages(room).single { it.text == "see you there" }
+                assertEquals(hello.replyMsgId, next.replyMsgId)
+                app.waitUntil {
+                    peer.received(MsgCommand.BROADCAST_MSG_ACK).map { BroadcastMsgAck.parseFrom(it) }
+                        .any { it.msgId == next.msgId && it.msg == "see you there" && it.replayMsgId != hello.msgId }
+                }
             }
         }
     }
@@ -101,12 +127,7 @@
         chat.onActivity { viewModel = it.viewModel }
         val dao = viewModel.appRepository.groupDetailDao
         // back: the chat finishes, its draft stored for the room
-        chat.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        var finishing = false
-        chat.onActivity { finishing = it.isFinishing }
-        assertTrue(finishing)
-        // the platform takes the finished screen down
-        chat.close()
+        leave(chat)
         app.waitUntil { runBlocking { dao.getDraft(room) } == "half a thought" }
 
         // the chat again from the list: a new screen, its input bar holding the draft
@@ -114,4 +135,30 @@
             app.waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("half a thought")).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun aRestoredDraftThatIsSentIsNotKept() {
+        val chat = openHikers()
+        val server = app.servers.chat()
+        val room = server.store().roomByName("Hikers").id
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("half a thought")
+        lateinit var viewModel: GroupChatViewModel
+        chat.onActivity { viewModel = it.viewModel }
+        val dao = viewModel.appRepository.groupDetailDao
+        leave(chat)
+        app.waitUntil { runBlocking { dao.getDraft(room) } == "half a thought" }
+
+        // the chat again: the draft goes out as it stands, once, and leaves the input bar
+        val again = ActivityScenario.launch<GroupChatActivity>(tapUntilChatStarts(app, compose, "Hikers"))
+        val draft = hasSetTextAction() and hasText("half a thought")
+        app.waitUntil { compose.onAllNodes(draft).fetchSemanticsNodes().isNotEmpty() }
+        tapSend()
+        app.waitUntil { server.store().messages(room).any { it.text == "half a thought" } }
+        app.waitUntil { compose.onAllNodes(draft).fetchSemanticsNodes().isEmpty() }
+        assertEquals(1, server.store().messages(room).count { it.text == "half a thought" })
+
+        // left with an empty bar, the room has no draft any more
+        leave(again)
+        app.waitUntil { runBlocking { dao.getDraft(room) }.isNullOrEmpty() }
+    }
 }
